The predefined point dialog lets a user build a line class whose point list names the same position and the same point feature class in two or more rows. Nothing in the dialog warns about this, and Done still hands every row on. The same duplicate can also appear after a user changes a combo on a reused row. The dialog should keep checking the visible rows while the user edits them. It should say in plain text which rows repeat a point, and it should refuse to confirm until the repeat is gone. Cancel must keep working as it does now.

Today the dialog is a thin view over two lists. The first is predefinedPointDataList, the visible rows. The second is poolPredefinedPointDataList, the reusable row objects. refreshPredefinedPointsValues strips every pooled row's components, re-adds the visible ones in list order, and rebuilds each point-feature-class combo model from nFEFeatureClassList while keeping the current selection. Nothing in that method, in setPredefinedPointList or in deleteCatalogValue looks at what the rows actually hold. The Done button is a plain local with PredefinedPointsDoneListener attached, so it is always enabled. Enter also fires it through setDefaultButton.

This lets through two rows that combine the same position-in-line with the same point feature class. Say a user adds a third row with the add button and sets it to position P and class C, which row 1 already has. The layout puts the three rows at gridy 0 to 2 and the end panel at gridy 4. Done is enabled, and the done listener, which reads getPredefinedPointDataList, receives both copies. Nothing tells the user that rows 1 and 3 mean the same thing.

I want the dialog to work out the duplicate state itself. It should show it in a status line and disable Done while a repeat exists. With the check in place, the same example shows a red line reading "Same position and point feature class in rows 1, 3" and Done is greyed out. Pressing Enter does nothing, because a disabled default button does not fire. When the user changes row 3's class to D, the line clears and Done comes back.

Where to put the check matters. The done listener is the obvious place for a blocking check, but it lives in another class, and a check at that point only helps after the user has pressed the button. Putting it in the dialog gives live feedback, and it also covers Enter. It does not change the listener's contract: whatever list it reads when Done is pressed is, by construction, free of repeats. I also considered marking the offending combos with a coloured border. Combo borders are drawn by the look and feel and vary a lot, so a single label in the footer is the plainer choice. The row numbers in the label are one-based, to match what a user counts on screen.

Every path that changes the visible rows already ends in refreshPredefinedPointsValues. setPredefinedPointList calls it after loading, deleteCatalogValue calls it after removing, and the add listener calls it after it moves a row from the pool. The constructor calls it too. So running the duplicate check at the end of that method, right after the end panel is added, covers loading, adding and deleting without touching those callers. I also update the constructor comment that said the call only places the end panel.

A refresh does not run when the user simply picks a different item in a combo, and that is exactly when a duplicate usually appears. So each row's two combos need an ActionListener that re-runs the check. The rows are pooled and refreshed over and over. Adding the listener inside the loop on every refresh would stack listeners on the same combos. I therefore keep a set of the PredefinedPointData objects already wired and add the listener only when set.add returns true. The listener is a single shared field, so there is no per-row state to track. setModel replaces the combo model but not the combo's listener list, so the listener survives every later refresh. As far as I know, setModel does not fire an action event, and that is harmless either way because the check only reads state.

One consequence is worth thinking through. setPredefinedPointList calls setSelectedCmbPositionInLine and setSelectedPointFeatureClassCombo on pooled rows while predefinedPointDataList is still being refilled. Those setters probably call setSelectedItem, which fires the listener on rows wired in an earlier session. The check then runs against a half-built list and may briefly show a partial result. The refresh at the end of the same method runs the check again on the complete list, so the final state is correct. Pooled rows that are not visible can also fire, but the check only walks predefinedPointDataList, so hidden rows never count.

For what counts as the same point, I compare the selected item of the position combo and the selected item of the feature class combo with equals. A row with no real class choice must never count. Otherwise two freshly added rows still showing the prompt would block Done before the user has chosen anything. So a class item that is null or equal to Util.PLEASE_SELECT is skipped. Util.PLEASE_SELECT is already the prompt given to FeatureClassComboBoxModel in this file. A null position also never matches. The feature class items should compare correctly by identity. refreshPredefinedPointsValues carries the selected object across into each new model, and every model is filled from the same nFEFeatureClassList, so two rows that picked the same class probably hold the very same object.

The check is a plain double loop over the visible rows. A row is reported as soon as it matches any other row, and the loop breaks there so each row is listed once. The lists are tiny, a handful of rows inside a 370 by 150 scroll area, so quadratic cost does not matter. Because the outer loop runs in order, the row numbers come out sorted. With three copies of the same point in rows 1, 2 and 4, the label reads "rows 1, 2, 4".

For the footer, the spacer panel_3 holds column 0 and the buttons hold columns 1 and 2 of row 0. The status label goes in row 1, spans all three columns and is anchored to the west. It starts with empty text, which gives it almost no height, so a dialog without duplicates looks as it does now. To toggle Done, the button has to become a field. The local declaration becomes an assignment, and the listener and default-button wiring stay as they are.

The dialog is a singleton that lives for the whole program, so state carries over between openings. A Done disabled when the user cancelled out of a bad list could leak into the next opening. It does not, because FeatureClassSetPointsListener always calls setPredefinedPointList, and that ends in a refresh which re-evaluates and re-enables Done if the new list is clean. An empty list gives no duplicates, so Done is enabled, which matches today. Cancel is untouched and still just hides the dialog.

No public signature changes. getInstance, the list getters and setters, refreshPredefinedPointsValues, setPredefinedPointList and deleteCatalogValue keep their names and meanings. The test that opens the singleton and reads row 0's feature class combo still gets the same combo. The only behaviour a caller can notice is that Done may now be disabled, and a red line may show in the footer while the visible rows repeat a point.

The new code needs java.awt.Color for the label and java.util.HashSet and java.util.Set for the wired-row set. Everything else it calls, such as JComboBox.getSelectedItem, addActionListener, JButton.setEnabled and JLabel.setText, is Swing that the file already uses.

A test should pin down several cases. The first is a list of two points with equal position and class: Done should be disabled and the label should name rows 1 and 2. A second case changes one row's class combo to a different class, which should re-enable Done without any explicit refresh, and so shows that the listener is wired. A third case covers two rows still on the prompt, which must leave Done enabled. The last calls deleteCatalogValue on one of a duplicate pair and should clear the label. A refresh called twice must not make a single combo change fire the check more than once per listener. That is harder to observe, but checking the combo's action listener count would cover it.

@@ -9,6 +9,7 @@
  */
 package oracle.spatial.network.vis.editor.view;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -16,7 +17,9 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -50,6 +53,18 @@
   // between openings.
   private static PredefinedPointDialog instance = null;
   private FeatureClassData featureClassData;
+
+  // Done is disabled while two visible rows define the same point, and the label says which rows.
+  private JButton btnDone;
+  private JLabel lblValidation;
+
+  // Pooled rows whose combos already carry rowChangeListener, so each combo is wired only once.
+  private Set<PredefinedPointData> watchedPointDataSet = new HashSet<PredefinedPointData>();
+  private ActionListener rowChangeListener = new ActionListener() {
+    public void actionPerformed(ActionEvent e) {
+      updateDuplicateState();
+    }
+  };
   
   // Creates the dialog on the first call only, but rebinds the owning FeatureClassData on every
   // call, so callers always get the dialog pointed at their own parent.
@@ -257,7 +272,7 @@
     panelFooter.add(btnCancel, gbc_btnCancel);
     
     // DONE BUTTON
-    JButton btnDone = new JButton("Done");
+    btnDone = new JButton("Done");
     // The done listener is handed this dialog so it can read the visible rows when the user
     // confirms.
     btnDone.addActionListener(new PredefinedPointsDoneListener(this));
@@ -271,7 +286,19 @@
     // Pressing Enter in the dialog activates Done.
     getRootPane().setDefaultButton(btnDone);
 
-    // At construction both lists are empty, so this call only places the shared end panel.
+    // VALIDATION LABEL (below the buttons, empty while the rows are consistent)
+    lblValidation = new JLabel("");
+    lblValidation.setForeground(Color.RED);
+    GridBagConstraints gbc_lblValidation = new GridBagConstraints();
+    gbc_lblValidation.anchor = GridBagConstraints.WEST;
+    gbc_lblValidation.gridwidth = 3;
+    gbc_lblValidation.insets = new Insets(0, 5, 5, 5);
+    gbc_lblValidation.gridx = 0;
+    gbc_lblValidation.gridy = 1;
+    panelFooter.add(lblValidation, gbc_lblValidation);
+
+    // At construction both lists are empty, so this call only places the shared end panel and
+    // leaves Done enabled with an empty validation label.
     refreshPredefinedPointsValues();
     
   } // end constructor
@@ -322,6 +349,12 @@
       model.setSelectedItem(selectedItem);
       cmbPointFeatureClass.setModel(model);
       panelValues.add(cmbPointFeatureClass, gbc_cmbPointFeatureClass);
+      // Each pooled row is wired once. The listener survives the setModel call above and later
+      // refreshes, so every selection change re-checks the visible rows.
+      if(watchedPointDataSet.add(pointData)) {
+        cmbPositionInLine.addActionListener(rowChangeListener);
+        cmbPointFeatureClass.addActionListener(rowChangeListener);
+      }
 
       JButton btnDelete = pointData.getBtnDelete();
       GridBagConstraints gbc_btnDelete = pointData.getGbc_btnDelete();
@@ -349,6 +382,8 @@
     // height, so the rows stay at the top of the scroll area.
     gbc_panelEnd.gridy = predefinedPointDataList.size()+1;
     panelValues.add(panelEnd, gbc_panelEnd);  
+    // Loading, adding and deleting rows all end here, so the duplicate check follows each of them.
+    updateDuplicateState();
   }
   
   // Loads model points into the dialog. The pool grows to the list size but never shrinks, and
@@ -391,6 +426,53 @@
   } 
   
 
+  // Checks the visible rows for repeated points. A row is reported when another visible row has
+  // the same position and the same chosen point feature class. While any row is reported, Done
+  // is disabled and the label lists the one-based row numbers in order.
+  private void updateDuplicateState() {
+    List<Integer> duplicateRows = new ArrayList<Integer>();
+    for(int i=0; i<predefinedPointDataList.size(); i++) {
+      for(int j=0; j<predefinedPointDataList.size(); j++) {
+        if(i != j && isSamePoint(predefinedPointDataList.get(i), predefinedPointDataList.get(j))) {
+          duplicateRows.add(i+1);
+          break;
+        }
+      }
+    }
+    if(duplicateRows.isEmpty()) {
+      lblValidation.setText("");
+      btnDone.setEnabled(true);
+    } else {
+      StringBuilder text = new StringBuilder("Same position and point feature class in rows ");
+      for(int i=0; i<duplicateRows.size(); i++) {
+        if(i > 0) {
+          text.append(", ");
+        }
+        text.append(duplicateRows.get(i));
+      }
+      lblValidation.setText(text.toString());
+      btnDone.setEnabled(false);
+    }
+  }
+
+  // Two rows define the same point when both have a real feature class chosen and both the
+  // position and the feature class selections are equal. Rows still on the prompt never match.
+  private boolean isSamePoint(PredefinedPointData first, PredefinedPointData second) {
+    Object firstClass = first.getPointFeatureClassCombo().getSelectedItem();
+    Object secondClass = second.getPointFeatureClassCombo().getSelectedItem();
+    if(!isChosenFeatureClass(firstClass) || !isChosenFeatureClass(secondClass)) {
+      return false;
+    }
+    Object firstPosition = first.getCmbPositionInLine().getSelectedItem();
+    Object secondPosition = second.getCmbPositionInLine().getSelectedItem();
+    return firstPosition != null && firstPosition.equals(secondPosition)
+        && firstClass.equals(secondClass);
+  }
+
+  private boolean isChosenFeatureClass(Object item) {
+    return item != null && !item.equals(Util.PLEASE_SELECT);
+  }
+
   // Returns the parent most recently passed to getInstance.
   public FeatureClassData getFeatureClassData() {
     return featureClassData;
